The three mode tabs on the serialize screen are painted by hand in four separate places, each spelling out every tab's background and text colour. Normal stepping and cut stepping also each carry their own full copy of the stepping screen: tabs, row visibility and the final scroll. Any change to how a tab or the stepping rows look has to be repeated in every copy, and one missed line leaves the two stepping paths out of step. Have each of these described once. Nothing the user sees should change in any mode.

The problem is one of repetition. Turning serialization off, choosing the file or column tab, applying normal stepping and confirming a cut range each end by painting the same three tabs. Every one of them writes six calls: three `setBackgroundResource` calls choosing between `tv_backgroup` and `tv_border`, and three `setTextColor` calls choosing between white and `qmui_config_color_pure_black`. The only thing that varies is which tab is the selected one.

The order of those calls also differs from copy to copy. `clickNo` sets the colours as change, file, no, while `clickFile` sets them as file, change, no. That has no effect on the result, but it means I cannot compare two blocks at a glance. I have to match each line with its counterpart to convince myself that all three tabs are covered and only one is highlighted.

The stepping case is worse, because `noCutChange` and the success branch of the cut popup share more than the tabs. After installing `contentChangeSerializeFactory` on the control, both highlight `tv_qc_f_change`, show the amount, number and is-data rows, hide the file row and the two excel rows, and post a scroll to the bottom. In the popup callback that block sits deep inside nested conditions, where it hides the part that matters: configuring the factory from the picked range.

I want three small private methods. `selectModeTab` takes the tab to highlight and paints all three. `showSteppingMode` puts the screen into the stepping layout for both variants. `scrollToLastRow` holds the posted `fullScroll`. Each mode then reads as what it is: pick the tab, set the rows, and scroll if there is something new to bring into view.

For `selectModeTab` I loop over the three views and compare each with the selected one by reference. The alternative is to reset all three tabs to the plain look and then paint the selected one, but that writes the selected tab twice and spreads the rule over two steps. With the loop, the whole rule sits in one place: the selected tab gets `tv_backgroup` and white, and any other gets `tv_border` and black. Reference comparison is safe because callers pass the same bound fields that the loop walks over.

I considered folding row visibility into a shared helper for all modes too, and decided against it. The off mode hides everything, the file mode shows the two excel rows, and stepping shows three others. A common method would need a couple of boolean parameters, and a call with bare true and false values is harder to read than the explicit list. Only the two stepping paths have identical lists, so those are the only ones I join. `clickNo` and `clickFile` keep their own.

Another tempting shortcut is to have the cut popup call `noCutChange` for its display part. That would be wrong. `noCutChange` begins by calling `setBase` with the `base` field and `contentChang` on the factory before installing it, and the cut branch has already done its own setup. Running the normal setup again could disturb what the cut path has just prepared. The display therefore has to be split from the factory work, and `showSteppingMode` touches views only.

Take a tap that switches serialization off. Today `clickNo` gives `tv_qc_f_no` the `tv_backgroup` background and white text, and gives the other two `tv_border` and black. With `selectModeTab(tv_qc_f_no)` the loop visits the change tab first, finds it is not the selected one and gives it border and black. It then gives the none tab background and white, and finally gives the file tab border and black. The end state is the same for all three views.

Now take a cut range that is accepted. Today the callback installs the factory and then runs its own copy: change tab highlighted, three rows visible, three rows gone, scroll posted. Under the new lines it installs the factory and calls `showSteppingMode`, which does those same things through the body `noCutChange` uses. The rejection branch that follows, with its `select_position_no_number` toast, is untouched, so a range without a number still leaves the tabs and rows alone.

The order of the setter calls does shift slightly, since the loop handles a tab's background and text colour together instead of all backgrounds first. These are plain property changes made within a single callback, so no intermediate state should be drawn. The order that could matter is kept: the factory is installed before the stepping screen appears, and in `clickNo` the tabs are painted before the step that clears the control's serialize base. The scroll is still posted after the visibility changes, so the existing comment about waiting for layout stays true and now sits in the one place that does it.

`AttributeOfQrFragment` and `AttributeTextFragment` extend this class, and the generated view binding assigns fields such as `tv_qc_f_change` and `scroll_view`. I leave all field names and access levels as they are and make the new methods private, so subclasses have nothing to adapt to and no new method they could override by accident. No import is needed either, because `TextView`, `ScrollView` and `View` are already used in the code being reshaped.

A test worth having would drive the screen through each mode and check the full state, not just the highlighted tab: background and text colour for all three tabs, and visibility for all six rows. It should go from one mode to another, for instance from file to stepping to none, because a leftover highlight only shows up on a transition. The most useful single check is that normal stepping and an accepted cut range end in the same view state, since that is the agreement this work makes structural. Lacking such a test, walking through the four paths by hand on the QR and text screens covers the same ground.

@@ -437,13 +437,7 @@
      * row.
      */
     private void clickNo() {
-        tv_qc_f_no.setBackgroundResource(R.drawable.tv_backgroup);
-        tv_qc_f_change.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_file.setBackgroundResource(R.drawable.tv_border);
-
-        tv_qc_f_change.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_qc_f_file.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_qc_f_no.setTextColor(context.getResources().getColor(R.color.white));
+        selectModeTab(tv_qc_f_no);
 
         // After this, getSerializeBase() returns null, which switchType treats the same as the NO
         // type.
@@ -462,18 +456,31 @@
      * a column is picked.
      */
     private void clickFile() {
-        tv_qc_f_no.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_change.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_file.setBackgroundResource(R.drawable.tv_backgroup);
-        tv_qc_f_file.setTextColor(context.getResources().getColor(R.color.white));
-        tv_qc_f_change.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_qc_f_no.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
+        selectModeTab(tv_qc_f_file);
         rl_serialize_f_amount.setVisibility(View.GONE);
         rl_serialize_f_number.setVisibility(View.GONE);
         rl_serialize_f_is_data.setVisibility(View.GONE);
         rl_serialize_f_file.setVisibility(View.GONE);
         rl_serialize_f_excel_current.setVisibility(View.VISIBLE);
         rl_f_serialize_excel_column_name.setVisibility(View.VISIBLE);
+        scrollToLastRow();
+    }
+
+    /**
+     * Highlights the given mode tab and returns the other two to the plain look.
+     */
+    private void selectModeTab(TextView selected) {
+        for (TextView tab : new TextView[]{tv_qc_f_change, tv_qc_f_no, tv_qc_f_file}) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundResource(isSelected ? R.drawable.tv_backgroup : R.drawable.tv_border);
+            tab.setTextColor(context.getResources().getColor(isSelected ? R.color.white : R.color.qmui_config_color_pure_black));
+        }
+    }
+
+    /**
+     * Brings the option rows at the bottom of the screen into view after a mode has shown them.
+     */
+    private void scrollToLastRow() {
         // Posted so the scroll happens after layout has measured the newly visible rows; scrolling
         // at once would stop short of them.
         scroll_view.post(new Runnable() {
@@ -492,25 +499,22 @@
         contentChangeSerializeFactory.setBase(base);
         contentChangeSerializeFactory.contentChang();
         controlSerialize.setSerializeBase(contentChangeSerializeFactory);
-        tv_qc_f_no.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_change.setBackgroundResource(R.drawable.tv_backgroup);
-        tv_qc_f_file.setBackgroundResource(R.drawable.tv_border);
-
-        tv_qc_f_change.setTextColor(context.getResources().getColor(R.color.white));
-        tv_qc_f_file.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_qc_f_no.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
+        showSteppingMode();
+    }
+
+    /**
+     * Shows the stepping tab and its rows, for both normal and cut stepping. Only views change
+     * here; the caller has already configured and installed the factory.
+     */
+    private void showSteppingMode() {
+        selectModeTab(tv_qc_f_change);
         rl_serialize_f_amount.setVisibility(View.VISIBLE);
         rl_serialize_f_number.setVisibility(View.VISIBLE);
         rl_serialize_f_is_data.setVisibility(View.VISIBLE);
         rl_serialize_f_file.setVisibility(View.GONE);
         rl_serialize_f_excel_current.setVisibility(View.GONE);
         rl_f_serialize_excel_column_name.setVisibility(View.GONE);
-        scroll_view.post(new Runnable() {
-            @Override
-            public void run() {
-                scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        scrollToLastRow();
     }
 
     //点击启用截取
@@ -570,26 +574,7 @@
                                 contentChangeSerializeFactory.contentChang();
                                 controlSerialize.setSerializeBase(contentChangeSerializeFactory);
 
-                                tv_qc_f_no.setBackgroundResource(R.drawable.tv_border);
-                                tv_qc_f_change.setBackgroundResource(R.drawable.tv_backgroup);
-                                tv_qc_f_file.setBackgroundResource(R.drawable.tv_border);
-
-                                tv_qc_f_change.setTextColor(context.getResources().getColor(R.color.white));
-                                tv_qc_f_file.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-                                tv_qc_f_no.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-
-                                rl_serialize_f_amount.setVisibility(View.VISIBLE);
-                                rl_serialize_f_number.setVisibility(View.VISIBLE);
-                                rl_serialize_f_is_data.setVisibility(View.VISIBLE);
-                                rl_serialize_f_file.setVisibility(View.GONE);
-                                rl_serialize_f_excel_current.setVisibility(View.GONE);
-                                rl_f_serialize_excel_column_name.setVisibility(View.GONE);
-                                scroll_view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
-                                    }
-                                });
+                                showSteppingMode();
                             } else {
                                 Util.ToastText(context.getString(R.string.select_position_no_number));
                                 return;
